The app keeps four per-day counters (shares, edited videos, HD recordings and exported videos), and each one has its own hand-copied pair of increment and read methods. All eight methods repeat the same date formatting, the same "yyyy-MM-dd-N" encoding and the same fixed-offset parsing, differing only in the key. Any fix to that scheme now has to be made four times and could drift between counters. The counting and decoding should live in one place, while the public methods, their keys, the stored values and every result callers get stay exactly as they are today.

The counter methods store a single string per key in the "record" preferences file. The string has the shape "yyyy-MM-dd-N". incrementShareCount formats today's date with a SimpleDateFormat, reads the current count through getShareCount, and writes today plus "-" plus the count plus one. getShareCount formats today again, reads the key with the default "yyyy-MM-dd-0", and if the value starts with today's date it takes substring(11) and parses it as the count; otherwise it returns 0. incrementEditVideoCount/getEditVideoCount, incrementHdRecordCount/getHdRecordCount and incrementOutputVideoCount/getOutputVideoCount are the same code with the key swapped for "editvideo_count", "hdrecord_count" and "outputvideo_count". The last two getters even name their local editVideoCount, which hints that they were pasted from the edit-video pair.

The cause is plain copying: the encoding and its decoding have no single home. The explanatory comments about the literal default and the 11-character skip only sit on the share pair, so a reader of the other six methods has to go and find them. A change to the format or to the day test would have to be applied in four places and would be easy to apply in only one.

I want two private static helpers keyed by the preference key: one that returns today's count for a key, and one that increments it. I place them next to isSameDay, the other private day helper, and move the comments about the default value, the single-string layout and the offset into them. Each public method then becomes a one-line delegation with its own literal key. I keep the public names and signatures, because callers rely on them: VideoActivity reads getShareCount, WaterVideoActivity reads getEditVideoCount, EditVideoActivity calls incrementEditVideoCount, and ExportPrivilege reads getOutputVideoCount and getHdRecordCount.

The code suggests other routes. I could make the increments call a public getter generically, or introduce an enum of counter kinds. An enum adds a type for four string literals and changes nothing callers see. Routing through the public getters would still leave the write side duplicated. A pair of key-based private helpers is the smallest shape that removes the duplication. The keys and the "yyyy-MM-dd-N" layout must stay byte for byte, since values already saved on devices rest on them.

The behaviour stays the same. Take an unset "share_count". Today, getShareCount reads "yyyy-MM-dd-0", the literal pattern text never starts with a formatted date, and it returns 0. After the change, getDailyCount(context, "share_count") does the same reads and also returns 0. incrementShareCount then writes "<today>-1" under both versions. With a stored "<today>-2", both versions return 2 from the getter, and the increment writes "<today>-3". A value stamped with an earlier day reads as 0, and the next increment restarts at "<today>-1".

The helper keeps the old ordering on purpose. The increment formats today first and then calls the read, which formats today again. This is exactly what incrementShareCount does now through getShareCount, so even the behaviour around midnight does not move. Nothing about Integer.parseInt changes either: a hand-corrupted suffix would throw before and after alike. I leave that alone because it is not part of this cleanup.

Comments need mending where they become wrong. The javadoc of incrementShareCount says it reads "through getShareCount". It now reads through the shared helper, so I reword it. The per-key javadocs on the edit-video pair only say they follow the share scheme under their own key, and that stays true. The in-body comments move with the code into getDailyCount and incrementDailyCount, so they stay next to the lines they explain.

A test should pin down each of the four public pairs separately, since the risk in this kind of change is a mistyped key. For each pair: an unset key reads 0; two increments read 2; a value such as "<yesterday>-5" reads 0, and one increment turns it into "<today>-1". Incrementing one counter must leave the other three at their prior values. The raw stored string should also be checked against the exact "yyyy-MM-dd-N" form, so that existing saved data keeps decoding.

@@ -109,6 +109,44 @@
         return (year == year2 && month == month2);
     }
 
+    /**
+     * Returns today's count stored under key in the "record" file as "yyyy-MM-dd-N"; any value
+     * stamped with another day, or an unset key, reads as 0.
+     */
+    private static int getDailyCount(Context context, String key) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        String today = sdf.format(new Date());
+
+        SharedPreferences sp = context.getSharedPreferences("record", 0);
+        // The default's prefix is the literal pattern text, which never equals a formatted date,
+        // so an unset key falls through to 0.
+        String dayCount = sp.getString(key, "yyyy-MM-dd-0");
+        if (dayCount.startsWith(today)) {
+            // Skips the 10-character date and its hyphen (11 characters) to leave just the count,
+            // such as "3" from "<today>-3".
+            String v = dayCount.substring(11);
+            return Integer.parseInt(v);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Reads today's count for key through getDailyCount and writes today's date with that count
+     * plus one.
+     */
+    private static void incrementDailyCount(Context context, String key) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        String today = sdf.format(new Date());
+        int dayCount = getDailyCount(context, key);
+        SharedPreferences sp = context.getSharedPreferences("record", 0);
+        SharedPreferences.Editor editor = sp.edit();
+        // Stores date and count in one string, "yyyy-MM-dd-N", so the date test and the count come
+        // back with a single read.
+        editor.putString(key, today + "-" + (dayCount + 1));
+        editor.apply();
+    }
+
     public static void setFloatTip(Context context, boolean genFloatTip) {
         SharedPreferences sp = context.getSharedPreferences("record", 0);
         SharedPreferences.Editor editor = sp.edit();
@@ -473,20 +511,12 @@
 
 
     /**
-     * Reads today's count first through getShareCount, which yields 0 if the stored date is not
-     * today, then writes today's date with that count plus one. For example, a stored "<today>-2"
-     * becomes "<today>-3", while a value from an earlier day restarts the count at 1.
+     * Reads today's share count first, which yields 0 if the stored date is not today, then
+     * writes today's date with that count plus one. For example, a stored "<today>-2" becomes
+     * "<today>-3", while a value from an earlier day restarts the count at 1.
      */
     public static void incrementShareCount(Context context) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String today = sdf.format(new Date());
-        int dayCount = getShareCount(context);
-        SharedPreferences sp = context.getSharedPreferences("record", 0);
-        SharedPreferences.Editor editor = sp.edit();
-        // Stores date and count in one string, "yyyy-MM-dd-N", so the date test and the count come
-        // back with a single read.
-        editor.putString("share_count", today + "-" + (dayCount + 1));
-        editor.apply();
+        incrementDailyCount(context, "share_count");
     }
 
 
@@ -495,21 +525,7 @@
      * resets the counter daily without an explicit clear.
      */
     public static int getShareCount(Context context) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String today = sdf.format(new Date());
-
-        SharedPreferences sp = context.getSharedPreferences("record", 0);
-        // The default's prefix is the literal pattern text, which never equals a formatted date,
-        // so an unset key falls through to 0.
-        String shareCount = sp.getString("share_count", "yyyy-MM-dd-0");
-        if (shareCount.startsWith(today)) {
-            // Skips the 10-character date and its hyphen (11 characters) to leave just the count,
-            // such as "3" from "<today>-3".
-            String v = shareCount.substring(11);
-            return Integer.parseInt(v);
-        }
-
-        return 0;
+        return getDailyCount(context, "share_count");
     }
 
     public static void setHomeAd(Context context, String homeAd) {
@@ -530,13 +546,7 @@
      * Same per-day scheme as incrementShareCount, under its own key, editvideo_count.
      */
     public static void incrementEditVideoCount(Context context) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String today = sdf.format(new Date());
-        int dayCount = getEditVideoCount(context);
-        SharedPreferences sp = context.getSharedPreferences("record", 0);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("editvideo_count", today + "-" + (dayCount + 1));
-        editor.apply();
+        incrementDailyCount(context, "editvideo_count");
     }
 
 
@@ -544,17 +554,7 @@
      * Same decoding as getShareCount, reading editvideo_count: a count for today, otherwise 0.
      */
     public static int getEditVideoCount(Context context) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String today = sdf.format(new Date());
-
-        SharedPreferences sp = context.getSharedPreferences("record", 0);
-        String editVideoCount = sp.getString("editvideo_count", "yyyy-MM-dd-0");
-        if (editVideoCount.startsWith(today)) {
-            String v = editVideoCount.substring(11);
-            return Integer.parseInt(v);
-        }
-
-        return 0;
+        return getDailyCount(context, "editvideo_count");
     }
 
 
@@ -692,51 +692,19 @@
     }
 
     public static void incrementHdRecordCount(Context context) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String today = sdf.format(new Date());
-        int dayCount = getHdRecordCount(context);
-        SharedPreferences sp = context.getSharedPreferences("record", 0);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("hdrecord_count", today + "-" + (dayCount + 1));
-        editor.apply();
+        incrementDailyCount(context, "hdrecord_count");
     }
 
     public static int getHdRecordCount(Context context) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String today = sdf.format(new Date());
-
-        SharedPreferences sp = context.getSharedPreferences("record", 0);
-        String editVideoCount = sp.getString("hdrecord_count", "yyyy-MM-dd-0");
-        if (editVideoCount.startsWith(today)) {
-            String v = editVideoCount.substring(11);
-            return Integer.parseInt(v);
-        }
-
-        return 0;
+        return getDailyCount(context, "hdrecord_count");
     }
 
     public static void incrementOutputVideoCount(Context context) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String today = sdf.format(new Date());
-        int dayCount = getOutputVideoCount(context);
-        SharedPreferences sp = context.getSharedPreferences("record", 0);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("outputvideo_count", today + "-" + (dayCount + 1));
-        editor.apply();
+        incrementDailyCount(context, "outputvideo_count");
     }
 
     public static int getOutputVideoCount(Context context) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String today = sdf.format(new Date());
-
-        SharedPreferences sp = context.getSharedPreferences("record", 0);
-        String editVideoCount = sp.getString("outputvideo_count", "yyyy-MM-dd-0");
-        if (editVideoCount.startsWith(today)) {
-            String v = editVideoCount.substring(11);
-            return Integer.parseInt(v);
-        }
-
-        return 0;
+        return getDailyCount(context, "outputvideo_count");
     }
 
     /**
